The password dialog is centred over its owner window without regard to the screen. If the owner is smaller than the dialog or partly off-screen, the dialog opens with its fields, buttons or title bar out of reach. It should stay within the visible screen area.

centerOnOwner runs from the onShown handler. It sets X to the owner's X plus half the width difference, and Y the same way. Nothing limits the result. If the owner is narrower than the dialog, the offset is negative. With the owner at x = 0, owner width 300 and dialog width 400, X becomes -50, so the left edge and the Kiosk button start off-screen. If the owner has been dragged partly past the right edge, the dialog follows it out. Say the owner is at x = 1700 with width 600 on a 1920-wide screen, and the dialog is 400 wide. X becomes 1800 and the dialog runs to 2200. The modal window then blocks the application while its Accept and Cancel buttons may be hidden.

I keep the centring and clamp it afterwards. I take the visual bounds of the screen the owner lies on, which Screen.getScreensForRectangle gives for the owner's rectangle. If the owner touches no screen, I fall back to Screen.getPrimary(). I apply the upper limit first (maxX minus the dialog width) and the lower limit second (minX). That way, when the dialog is bigger than the screen, it is pinned to the top-left and the title bar stays reachable for moving it. I use visual bounds rather than full bounds so the dialog does not slide under a taskbar.

With the new code, the first example gives max(-50, 0) = 0. The second gives min(1800, 1520) = 1520, so the dialog sits flush with the right edge. An owner that fits on screen and is larger than the dialog gives the same coordinates as today, because neither limit applies.

The change needs imports for Screen and Rectangle2D. I take the first screen with a stream, which avoids a List import. A test should pin down three cases: an owner narrower than the dialog at the screen origin, an owner hanging off the right edge, and a normal owner whose centred position stays unchanged.

@@ -21,6 +21,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -31,6 +32,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -164,8 +166,18 @@
 
     private void centerOnOwner(WindowEvent event) {
         Window owner = getOwner();
-        setX(owner.getX() + (owner.getWidth() - getWidth()) / 2.0);
-        setY(owner.getY() + (owner.getHeight() - getHeight()) / 2.0);
+        double x = owner.getX() + (owner.getWidth() - getWidth()) / 2.0;
+        double y = owner.getY() + (owner.getHeight() - getHeight()) / 2.0;
+
+        // keep the dialog inside the visible area of the owner's screen, so that a small or
+        // partly off-screen owner does not push the fields or buttons out of reach
+        Screen screen = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())
+                .stream().findFirst().orElse(Screen.getPrimary());
+        Rectangle2D bounds = screen.getVisualBounds();
+        x = Math.min(x, bounds.getMaxX() - getWidth());
+        y = Math.min(y, bounds.getMaxY() - getHeight());
+        setX(Math.max(x, bounds.getMinX()));
+        setY(Math.max(y, bounds.getMinY()));
     }
 
     /**
